The request executor repeats small pieces of logic inside its response handler. The "missing body becomes empty text" rule is written out in both the success and the failure path. The conversion of a body into the wanted type and the mapping of "no answer" to -1 sit inline in the handler methods, and the runtime manager is looked up twice in a few lines. Each rule should be stated once, so the handler reads as the steps it takes. Behaviour for callers must stay exactly the same: the same bodies, codes and success/failure decisions.

Today `execute` fetches `RunTimeManager.instance()` twice: once for the user agent and once for the application context passed to `request.send`. It then builds an anonymous `TextHttpResponseHandler`. In `onSuccess` the handler turns a null `responseString` into "" and converts the body. A `String` target is used through `type.cast(body)`, and any other class goes through `GsonUtils.getGson().fromJson(body, type)`, with a `RuntimeException` turning the answer into a failure. In `onFailure` it turns a null body into "" again and maps any status code that is not positive to -1. That mapping has a comment explaining that "no HTTP answer at all" fails with -1.

Nothing here is broken. The null-to-empty rule is simply written twice, and the two other rules are buried as ternaries inside long expressions. The javadoc of `execute` describes three rules: how a body becomes a result, what a missing answer reports, and how success and failure are split. In the code the first two are only readable by parsing nested conditionals. If someone later changes what a missing body means, they have to remember that it appears in two handler methods.

I want each rule to live in one small private static method in the outer class. `textOf` gives the text of an answer, with null counting as empty. `parse` turns a successful body into `T`, keeping the String special case and the Gson path exactly as written. `failureCode` gives the code a failure is reported with. The explanatory comment about unreachable or timed-out requests moves onto `failureCode`, where the -1 now lives, so it stays true. The handler methods then read as what they do. `onSuccess` takes the text, tries to parse it, and reports a failure with that same text if parsing throws, otherwise reports success. `onFailure` reports the text with the normalised code. The anonymous class can call the outer class's static methods directly, and `parse` is generic in `T` just like `execute`. `fromJson(String, Class<T>)` already returns `T`, so no cast is needed.

The code itself suggests another way: turning the whole anonymous handler into a named nested class that carries `type` and `callback`. That moves far more lines for little gain, because the handler is only built in one place. The duplication is in the small rules, not in the handler structure, so extracting the rules is the smaller and clearer step. I keep the try/catch inside `onSuccess` rather than inside `parse`. The catch needs to call the callback and return early, and `parse` should stay a pure conversion with no callback knowledge.

The double `RunTimeManager.instance()` lookup becomes a single local, `runTime`, used for both `getUserAgent()` and `getApplicationContext()`. `instance()` is probably a plain singleton accessor, so reading it once does not change what either call returns. The user-agent check stays as it is: the client's agent is only set when the value is not null.

For edge cases, a null body on success still gives "" before parsing. With `type` of `String.class` and a 204 answer with no body, the callback still gets `onRequestSuccess("", 204)`, as it does now. With a Gson target and a body that is not JSON, the `RuntimeException` thrown by `fromJson` still lands in the catch and produces `onRequestFail(body, statusCode)`. On failure, a request that never reached a server arrives with status 0 and a null body. It reports `onRequestFail("", -1)` now and will still do so. A 500 with body "oops" reports `onRequestFail("oops", 500)` in both versions. The only known caller asks for `String.class` and passes its callback straight through, and it sees identical results.

A test should pin down the three rules through the callback rather than the private helpers. A null success body with a String target succeeds with "". An unparseable body with a class target fails with the original text and the original 2xx code. A failure with status 0 reports -1, while a positive status is passed through unchanged. No comment other than the moved one becomes false, and the method javadoc still describes the behaviour exactly.

@@ -30,11 +30,12 @@
      *                 answer arrived)
      */
     public <T> void execute(BaseAPIRequest request, final Class<T> type, final BaseAPICallback<T> callback) {
-        String userAgent = RunTimeManager.instance().getUserAgent();
+        RunTimeManager runTime = RunTimeManager.instance();
+        String userAgent = runTime.getUserAgent();
         if (userAgent != null) {
             mClient.setUserAgent(userAgent);
         }
-        request.send(mClient, RunTimeManager.instance().getApplicationContext(), new TextHttpResponseHandler() {
+        request.send(mClient, runTime.getApplicationContext(), new TextHttpResponseHandler() {
             @Override
             public void onStart() {
                 callback.onRequestStart();
@@ -42,10 +43,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                String body = responseString == null ? "" : responseString;
+                String body = textOf(responseString);
                 T result;
                 try {
-                    result = type == String.class ? type.cast(body) : GsonUtils.getGson().fromJson(body, type);
+                    result = parse(body, type);
                 } catch (RuntimeException e) {
                     callback.onRequestFail(body, statusCode);
                     return;
@@ -55,9 +56,23 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // no HTTP answer at all (unreachable, timed out) fails with -1
-                callback.onRequestFail(responseString == null ? "" : responseString, statusCode > 0 ? statusCode : -1);
+                callback.onRequestFail(textOf(responseString), failureCode(statusCode));
             }
         });
     }
+
+    /** The text of an answer; a missing body counts as empty. */
+    private static String textOf(String responseString) {
+        return responseString == null ? "" : responseString;
+    }
+
+    /** Turns a successful body into the wanted type: String keeps the text, another class is read as JSON. */
+    private static <T> T parse(String body, Class<T> type) {
+        return type == String.class ? type.cast(body) : GsonUtils.getGson().fromJson(body, type);
+    }
+
+    /** The code a failure is reported with: no HTTP answer at all (unreachable, timed out) gives -1. */
+    private static int failureCode(int statusCode) {
+        return statusCode > 0 ? statusCode : -1;
+    }
 }
